Changing one search keyword means reading, merging and saving the history and the deleted keywords as two independent writes. Saving history drops no repeats, so a repeated search can appear twice unless the caller prevents it.

Let a caller record or delete one keyword in a single step that keeps both lists in agreement and returns the resulting history. A recorded keyword goes first, any other-case copy goes away, and it stops counting as deleted. Blank input changes nothing, and a list-separator character inside the keyword becomes a space. Existing calls and stored data must keep working.

The repository stores two related lists in shared preferences: the search history and the keywords the user has deleted. Today each has its own whole-list save. `saveDeletedSearchKeywords` writes only `KEY_DELETED_SEARCH_KEYWORDS`, and `saveKeywords` writes only `KEY_SEARCH_HISTORY`. Neither knows about the other, although one user action usually concerns both: a search brings a keyword back, a deletion takes it out of one list and puts it in the other.

That leaves the coordination to the caller. The food search view model already filters the deleted list by hand, ignoring case, before saving it, and on a deletion it saves the remaining history and then a merged deleted list. Those rules belong beside the storage. A second caller would have to repeat them exactly, and forgetting one half would leave a keyword that is both in the history and marked as deleted.

The two saves also differ in a way that is easy to miss. The deleted list goes through `distinctBy { it.lowercase() }`, while the history is only trimmed, stripped of blanks and cut with `take(20)`. The comment in `saveKeywords` says outright that nothing is de-duplicated there. So a caller that simply puts the newest keyword in front of the old list keeps the old copy as well, and that copy uses up one of the twenty places.

Take a history of Tea and rice, with Rice and Soup marked as deleted, and a user who searches for " Rice ". If the caller passes " Rice ", Tea, rice to `saveKeywords`, the stored history becomes Rice, Tea, rice, and the deleted list still holds Rice until a separate save fixes it. With `recordSearchKeyword(" Rice ")` the history becomes Rice, Tea and the deleted list becomes Soup, and the returned list is the new history.

I could make `saveKeywords` itself drop duplicates and touch the deleted list, but that changes what existing calls get. The view model passes an empty list to it to clear the local history, and nothing about that call says anything about deleted keywords. A whole-list save has no way to tell which keyword was just searched or removed. Two methods that take a single keyword carry that intent, and they leave the existing signatures and results alone.

Both methods end in one private helper, `saveSearchLists`, which puts both strings on the same editor and calls `apply()` once. Calling the two existing save methods in a row would be shorter, but it would schedule two separate writes, and a process that dies between them could keep only the first. With one editor the two values go together. Since `apply()` updates the in-memory preferences at once, reading the history straight afterwards gives the caller the value just written.

To avoid a second copy of the storage rules, I move the two joining pipelines into `encodeHistory` and `encodeDeletedKeywords` and let the existing methods use them. The operations and their order stay as they are: trim, drop blanks, then `take(20)` for the history or the case-insensitive distinct step for the deleted list, then join on `SEPARATOR`. The keys do not change either, so lists already on a device stay readable and need no migration.

Deletion needs one decision: what happens when the keyword is not in the local history. I still add it to the deleted list. The food page probably supplies history from the server too, so a keyword on screen may never have been stored locally, and skipping it would let it come back. The new keyword is appended after the existing deleted ones, so when a spelling in another case is already there, the distinct step keeps the earlier one and the list does not grow. With Soup already deleted, removing "soup" leaves just Soup.

The separator needs care. Its comment notes that a keyword containing the character comes back as separate entries. A whole-list save of one keyword made of rice, U+001F and soup therefore reads back as two entries, rice and soup. For the single-keyword methods this would be worse than untidy, because the later comparison would look for a keyword that can never appear in the list. `normalizeKeyword` replaces the character with a space before trimming, so the same input is stored as "rice soup", and deleting it with the same input finds it again. I leave the whole-list saves as they are and extend the comment to say where the replacement applies.

Blank input is the other edge. After normalising, an empty keyword returns the current history and writes nothing, so an accidental search on spaces neither moves entries nor adds an empty deletion. A full history behaves naturally: recording a twenty-first distinct keyword puts it first and the oldest one falls off, while recording one already present only moves it. Duplicates of other keywords that an earlier whole-list save left behind stay put, because I only filter out the keyword at hand and do not want recording Rice to rewrite unrelated entries.

The methods read, compute and write without a lock. That is no weaker than the same sequence done by a caller, and I expect these calls to come from the main thread, which still has to be checked if some background work starts to use them. They are plain functions like the whole-list saves, since they touch only local preferences. The view model can move over to them separately; until it does, its current calls keep compiling and get the same results.

A test should pin both lists after each operation, not just the returned history. The useful cases are recording a keyword that differs in case from a stored and a deleted one, deleting one that is absent locally, deleting the same keyword twice in different cases, recording into a history of twenty, blank input, and a keyword with the separator inside it. One more check should confirm that `saveKeywords` still keeps repeated entries and that `saveDeletedSearchKeywords` still keeps the first spelling, because both now go through the extracted helpers.

@@ -4,6 +4,8 @@
  * package. Helpers reach apiService and context through the internal properties, so most methods
  * just build one from this repository and invoke it. Search history and deleted keywords live in
  * one private SharedPreferences file, each list stored as a single string joined by SEPARATOR.
+ * recordSearchKeyword and removeSearchKeyword change a single keyword and write both lists with one
+ * editor, so the two stay in agreement.
  */
 package com.zq.zqbao.feature.food
 
@@ -124,15 +126,20 @@
         // Duplicates are removed ignoring case and the first spelling is kept: ["Rice", " rice "]
         // is stored as just "Rice".
         prefs.edit()
-            .putString(
-                KEY_DELETED_SEARCH_KEYWORDS,
-                keywords
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .distinctBy { it.lowercase() }
-                    .joinToString(SEPARATOR),
-            )
+            .putString(KEY_DELETED_SEARCH_KEYWORDS, encodeDeletedKeywords(keywords))
             .apply()
+    }
+
+    /**
+     * 记录一次搜索：关键词移到历史最前，并取消其已删除标记，返回更新后的历史。
+     */
+    fun recordSearchKeyword(keyword: String): List<String> {
+        val normalized = normalizeKeyword(keyword)
+        if (normalized.isEmpty()) return getSearchHistory()
+        return saveSearchLists(
+            history = listOf(normalized) + getSearchHistory().withoutKeyword(normalized),
+            deleted = getDeletedSearchKeywords().withoutKeyword(normalized),
+        )
     }
 
     @JvmName("clearSearchHistory")
@@ -141,6 +148,20 @@
     }
 
     /**
+     * 删除单个关键词：从历史中移除并标记为已删除，返回更新后的历史。
+     */
+    fun removeSearchKeyword(keyword: String): List<String> {
+        val normalized = normalizeKeyword(keyword)
+        if (normalized.isEmpty()) return getSearchHistory()
+        // The keyword is marked as deleted even when the local history does not contain it. If it
+        // is already marked, the earlier spelling is kept.
+        return saveSearchLists(
+            history = getSearchHistory().withoutKeyword(normalized),
+            deleted = getDeletedSearchKeywords() + normalized,
+        )
+    }
+
+    /**
      * 最多保存 20 个历史关键词。
      */
     fun saveKeywords(keywords: List<String>) {
@@ -148,16 +169,38 @@
         // entries: 25 inputs with 3 blanks keep the first 20 of the remaining 22.
         val prefs = context.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putString(
-                KEY_SEARCH_HISTORY,
-                keywords
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .take(20)
-                    .joinToString(SEPARATOR),
-            )
+            .putString(KEY_SEARCH_HISTORY, encodeHistory(keywords))
             .apply()
     }
+
+    /**
+     * 一次写入历史与已删除两个列表，返回写入后的历史。
+     */
+    private fun saveSearchLists(history: List<String>, deleted: List<String>): List<String> {
+        val prefs = context.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString(KEY_SEARCH_HISTORY, encodeHistory(history))
+            .putString(KEY_DELETED_SEARCH_KEYWORDS, encodeDeletedKeywords(deleted))
+            .apply()
+        return getSearchHistory()
+    }
+
+    private fun encodeHistory(keywords: List<String>): String = keywords
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .take(20)
+        .joinToString(SEPARATOR)
+
+    private fun encodeDeletedKeywords(keywords: List<String>): String = keywords
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .joinToString(SEPARATOR)
+
+    private fun normalizeKeyword(keyword: String): String = keyword.replace(SEPARATOR, " ").trim()
+
+    private fun List<String>.withoutKeyword(keyword: String): List<String> =
+        filterNot { it.equals(keyword, ignoreCase = true) }
 
     companion object {
         private const val KEY_PREFS_NAME = "food_search_history"
@@ -165,7 +208,8 @@
         private const val KEY_DELETED_SEARCH_KEYWORDS = "deleted_keywords"
         /**
          * Every stored list is joined and split on this one character, so a keyword that contains
-         * it comes back as separate entries.
+         * it comes back as separate entries. recordSearchKeyword and removeSearchKeyword replace it
+         * with a space first; the whole-list saves do not.
          */
         private const val SEPARATOR = "\u001F"
     }
